Two ways of misusing this binding fail with low-level exceptions that do not say what went wrong. Asking the three-argument inflate to attach to a null parent ends in a bare NullPointerException from addView, after the layout has already been inflated. Binding a tree whose root is not a LinearLayout ends in a ClassCastException. Both should fail with a clear message that names the layout and the actual problem.

The three-argument inflate always inflates R.layout.wksec_act_list_layout with attachToParent forced to false. It then calls parent.addView(root) when the caller asked to attach. If parent is null and attachToParent is true, the work of inflating the whole tree is done first. Only then does the call fail with a NullPointerException from a method call on null. The comment above it admits this outcome, but that is not useful to whoever hits it. A call like inflate(inflater, null, true) produces a stack trace that points into the binding and not at the wrong argument. In bind, the final step casts rootView to LinearLayout. A tree with all three children but, say, a FrameLayout root throws ClassCastException. The platform's message for that is generic and does not tie the failure to this layout.

For the inflate case, I check attachToParent && parent == null before inflating and throw IllegalArgumentException naming the layout and the bad combination. This is better than guarding only around addView, because it rejects the bad call before any inflation work is done. IllegalArgumentException fits because the arguments are inconsistent with each other. Nothing in the view tree is wrong. The existing comment says the null parent throws NullPointerException, so I rewrite its last sentence to describe the early rejection.

For bind, I keep the same order as today. The three child lookups still run first, so a tree that is both missing a child and has the wrong root type still reports the missing view through the existing "Missing required view with ID: " path. Only once all children are found do I test rootView instanceof LinearLayout. If that fails, I throw IllegalArgumentException whose message ends with rootView.getClass().getName(). I build the text with concat, as the missing-id message already does. The cast that follows is then guaranteed safe. Its comment about ClassCastException is now false, so I replace it.

Under the present lines, inflate(inflater, null, true) inflates the tree and then throws NullPointerException inside the if block. Under the new lines, it throws IllegalArgumentException "Cannot attach wksec_act_list_layout: attachToParent is true but parent is null" before inflating. Binding a FrameLayout root that holds noDataTv, recyclerView and refreshLayout throws ClassCastException today. Afterwards it throws IllegalArgumentException "Root of wksec_act_list_layout must be a LinearLayout but was android.widget.FrameLayout".

The list activities only ever call the single-argument inflate. That passes a null parent with attachToParent false, so it skips the new guard and behaves exactly as before. Non-null parents, with or without attaching, are also untouched. Tests should pin down four things. The null-parent attach case throws IllegalArgumentException and never touches the inflater. A wrong root type with all children present gets the new message. A wrong root type with a missing child still gets the missing-id NullPointerException. A correct LinearLayout tree still binds all three fields.

@@ -57,8 +57,12 @@
   public static WksecActListLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build layout params for the root, and
-    // attaching is left to the addView below. So with attachToParent true, a null parent throws
-    // NullPointerException.
+    // attaching is left to the addView below. Asking to attach without a parent is rejected
+    // before any inflation, since there would be nothing to add the root to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach wksec_act_list_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.wksec_act_list_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,8 +94,13 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a LinearLayout, and any other root type throws
-      // ClassCastException here.
+      // The layout's root must be a LinearLayout. Any other root type is reported with the class
+      // that was actually found instead of surfacing as a bare ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root of wksec_act_list_layout must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new WksecActListLayoutBinding((LinearLayout) rootView, noDataTv, recyclerView,
           refreshLayout);
     }
